The profile tests repeat the same steps in many places. Several screens are read by joining view texts with spaces. Each page is opened from the hub by clicking and then launching what started. The suggested stranger is waited for and clicked in both big tests. Game-strip pictures are compared against bare colour literals. Every seed post digs its id out of the reply's data by hand. When a screen or a reply shape changes, several copies must be kept in step. The tests should read as the scenario they check, with each step written once and every assertion exactly as strict as today.

The profile tests check a lot, but much of their length is the same few steps written out again and again. The subject of each assertion gets buried under plumbing.

The clearest case is reading a screen as one string. The hub's level line is built by concatenating `text(hub, R.id.level_cn_name)`, `" "`, `text(hub, R.id.level_en_name)`, `" "` and `text(hub, R.id.credits_value)`. The adopted, following and fans counts are built the same way on the hub as "1 1 2" and on bob's profile as "1 1 0". The tab titles of the questions, topics and people pages are glued the same way too.

I want one helper that takes an activity and a list of view ids and joins their texts with single spaces. On top of it I want a second helper for the three profile counts, since that exact triple of ids appears on both the hub and another user's profile. I join by index, putting a space before every element but the first, rather than testing whether the builder is still empty. That way an empty first text still yields the same separators as the hand-written concatenation. For example, texts "1", "1" and "2" give "1 1 2" under the old concatenation and under the helper alike. A first text of "" gives " 1 2" under both.

The second repetition is opening a page from the hub. Every page in the second test but bob's profile is reached by `launch(X.class, open(hub, id, X.class))`, naming the class twice. The first test opens the hub itself from the Me tab in the same shape. A generic helper taking the source activity, the clicked id and the target class states it once. It still goes through `open`, so the check that the click started exactly that screen stays. It returns the launched activity typed as the target, so `qa`, `saved`, `forum`, `people` and `hub` keep their declared types.

This relies on `launch` accepting a `Class<T>` for an activity type and returning that type. The existing assignments such as `MyAskAnswer qa = launch(MyAskAnswer.class, ...)` show it does so for each of these classes. Its exact bound is probably just `Activity`, and I still have to confirm that when compiling.

The third repetition is the suggested stranger. Both tests fetch `R.id.recomm_focus_strangers`, wait until it has exactly one child, click that child and read `nextStarted(hub)`. The first test checks the intent's "otherUid" and the second launches `OtherInfoActivity` with it. A helper that does the wait and the click and returns the started intent serves both. The wait for exactly one child stays inside it, so neither test loses the check that bob is the only stranger suggested.

The game strip is the fourth case. The hub test waits until the first two cells show 0xFFE53935 and then 0xFF8E24AA. Bob's profile waits for exactly two children in the reverse order. The colours are written as literals with a trailing comment or a nearby comment saying which game is which.

I name the two colours as constants for game1 and game2 and add a helper returning the pictures of the first n cells as a list. The assertions become comparisons against `Arrays.asList(GAME1, GAME2)` or `Arrays.asList(GAME2, GAME1)`, and the order being checked is visible at a glance. The hub still waits for three adapter items before looking at pictures. Bob's strip still waits for exactly two children as well as the pictures.

I choose "the first n cells" rather than "every child" because the hub's strip has a trailing cell that opens subscription management. That cell is not a game and probably has no `certify_label_icon`, so `picture` would fail on it. Passing 2 keeps the check to the same two cells the old code looked at.

The helper stops at the number of children laid out. While only one child exists, it returns a one-element list, which is simply not equal yet, and `idleUntil` keeps waiting. The old expression would instead hand a null child from `getChildAt(1)` to `picture`, which calls `findViewById` on it and throws. The final state that must be reached is exactly the same: the same two colours in the same two positions. So no check becomes looser. Only a premature poll stops being fatal.

The seed has its own repetition. Five posts end in `.getJSONObject("data").getString(...)` to pull out an "aid", "wid" or "fid", and the collection paging test does it once more for each of its ten questions. A small instance helper takes the field name first, then the path and the key/value pairs, and posts them through the existing `post`. This leaves only the ids and the texts that matter in the seed lines.

The pairs stay `String...`. Every value passed today is a literal, a loop-built title, a `uid` or an id returned by an earlier post. I treat `uid` as a string because `assertEquals(bob.uid, ... getStringExtra("otherUid"))` would fail for anything else. A `String[]` is accepted whether `post` takes strings or objects as its varargs. The posts whose replies are ignored stay plain `post` calls. The order of all posts is unchanged, since later ones need ids from earlier ones.

I considered turning `rows` into a general joiner shared with the new space-joined helper. It builds rows from a view rather than an activity and joins with "|". It also separates by the builder's length, which would change its output for an empty first column. Merging the two would alter what the list assertions compare, so I leave `rows` as it is.

I make the new helpers that call `text`, `launch`, `idleUntil` and `nextStarted` instance methods rather than static ones. Those come from the base test class, and making them instance methods works whether or not those are static. The purely local `pictures` stays static like `picture`. `LinearLayout` and `ImageView` remain in use, so the imports do not change.

What the tests pin down stays as it is. The level line still reads "新手玩家 Lv.1 100" and the counts "1 1 2" and "1 1 0". The tab titles still carry their exact counts. Bob is still the single suggestion. The strips still show game1 before game2 for alice and the reverse for bob. The collection still pages to ten distinct titles. Each of these is now written once, in terms of what it means.

@@ -83,18 +83,18 @@
       // game1.
       store.subscriptions.put(bob.uid, new ArrayList<>(Arrays.asList("2", "1")));
     }
-    String hers = post("/ask/ask", "uid", alice.uid, "gid", "2", "title", "怎么过关").getJSONObject("data").getString("aid");
-    String his = post("/ask/ask", "uid", bob.uid, "gid", "1", "title", "哪个职业强").getJSONObject("data").getString("aid");
-    bobsAnswer = post("/ask/answer", "uid", bob.uid, "aid", hers, "content", "先升级").getJSONObject("data").getString("wid");
+    String hers = field("aid", "/ask/ask", "uid", alice.uid, "gid", "2", "title", "怎么过关");
+    String his = field("aid", "/ask/ask", "uid", bob.uid, "gid", "1", "title", "哪个职业强");
+    bobsAnswer = field("wid", "/ask/answer", "uid", bob.uid, "aid", hers, "content", "先升级");
     // Each user accepts the other's answer, giving both an adopted count of 1.
     post("/ask/acceptanswer", "uid", alice.uid, "wid", bobsAnswer);
-    String wid = post("/ask/answer", "uid", alice.uid, "aid", his, "content", "机甲师").getJSONObject("data").getString("wid");
+    String wid = field("wid", "/ask/answer", "uid", alice.uid, "aid", his, "content", "机甲师");
     post("/ask/acceptanswer", "uid", bob.uid, "wid", wid);
     // Saving bob's question gives alice one collection entry and its red dot.
     post("/user/sub", "uid", alice.uid, "id", his, "type", "question");
     // alice's topic gets no replies, hence "0个回复"; her reply goes to bob's topic created next.
     post("/forum/addtopic", "uid", alice.uid, "typeid", "1", "content", "截图", "pic", "");
-    String fid = post("/forum/addtopic", "uid", bob.uid, "typeid", "1", "content", "组队", "pic", "").getJSONObject("data").getString("fid");
+    String fid = field("fid", "/forum/addtopic", "uid", bob.uid, "typeid", "1", "content", "组队", "pic", "");
     post("/forum/addreply", "uid", alice.uid, "fid", fid, "content", "算我一个", "pic", "");
   }
 
@@ -118,6 +118,46 @@
   private static Intent open(Activity a, int id, Class<?> to) {
     click(a, id);
     return started(a, to);
+  }
+
+  /** The middle pixels of game1's and game2's pictures in the catalog. */
+  private static final int GAME1 = 0xFFE53935, GAME2 = 0xFF8E24AA;
+
+  /** Posts the key/value params to path and returns the field key of the reply's data. */
+  private String field(String key, String path, String... params) throws Exception {
+    return post(path, params).getJSONObject("data").getString(key);
+  }
+
+  /** The pictures of the first n cells of a subscribed-games strip, fewer while fewer cells are laid out. */
+  private static List<Integer> pictures(AdapterView<?> strip, int n) {
+    List<Integer> pictures = new ArrayList<>();
+    for (int i = 0; i < Math.min(n, strip.getChildCount()); i++) pictures.add(picture(strip.getChildAt(i)));
+    return pictures;
+  }
+
+  /** The texts of views ids of a, joined by " ". */
+  private String texts(Activity a, int... ids) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) s.append(i == 0 ? "" : " ").append(text(a, ids[i]));
+    return s.toString();
+  }
+
+  /** A profile's adopted, following and fans counts, joined by " ". */
+  private String counts(Activity a) {
+    return texts(a, R.id.my_adopt_number, R.id.my_attention_number, R.id.my_funs_number);
+  }
+
+  /** Clicks view id of a and launches the screen it started (checking the screen). */
+  private <T extends Activity> T follow(Activity a, int id, Class<T> to) throws Exception {
+    return launch(to, open(a, id, to));
+  }
+
+  /** Waits for the hub's one suggested stranger, clicks it and returns what it started. */
+  private Intent openSuggested(SelfInfoPage hub) throws Exception {
+    LinearLayout suggested = hub.findViewById(R.id.recomm_focus_strangers);
+    assertTrue(idleUntil(() -> suggested.getChildCount() == 1));
+    suggested.getChildAt(0).performClick();
+    return nextStarted(hub);
   }
 
   /** The rows of a list once its first page is in, each as the texts of the given views joined by "|". */
@@ -159,11 +199,11 @@
     AdapterView<?> loggedOutGames = loggedOut.findViewById(R.id.scroll_subscript_games);
     // Two subscribed games plus one trailing cell give the strip 3 items.
     assertTrue(idleUntil(() -> loggedOutSuggested.getChildCount() == 1 && loggedOutGames.getAdapter().getCount() == 3 && redDot(loggedOut, R.id.my_answer)));
-    SelfInfoPage hub = launch(SelfInfoPage.class, open(launch(MyInfoActivity.class), R.id.head, SelfInfoPage.class));
+    SelfInfoPage hub = follow(launch(MyInfoActivity.class), R.id.head, SelfInfoPage.class);
     assertTrue(idleUntil(() -> text(hub, R.id.nick_name).equals("alice")));
-    assertEquals("新手玩家 Lv.1 100", text(hub, R.id.level_cn_name) + " " + text(hub, R.id.level_en_name) + " " + text(hub, R.id.credits_value));
+    assertEquals("新手玩家 Lv.1 100", texts(hub, R.id.level_cn_name, R.id.level_en_name, R.id.credits_value));
     // Adopted 1, following 1 (carol), fans 2 (bob and carol).
-    assertEquals("1 1 2", text(hub, R.id.my_adopt_number) + " " + text(hub, R.id.my_attention_number) + " " + text(hub, R.id.my_funs_number));
+    assertEquals("1 1 2", counts(hub));
     ImageView head = hub.findViewById(R.id.self_head_icon);
     assertTrue(idleUntil(() -> head.getDrawable() instanceof BitmapDrawable // admin.png: solid #DC7828
         && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(8, 8) == 0xFFDC7828));
@@ -182,15 +222,12 @@
     assertTrue(idleUntil(() -> redDot(again, R.id.my_collection)));
     assertTrue(!redDot(hub, R.id.my_answer) && !redDot(again, R.id.my_answer));
 
-    LinearLayout suggested = hub.findViewById(R.id.recomm_focus_strangers);
-    assertTrue(idleUntil(() -> suggested.getChildCount() == 1));
-    suggested.getChildAt(0).performClick();
-    assertEquals(bob.uid, nextStarted(hub).getStringExtra("otherUid"));
+    assertEquals(bob.uid, openSuggested(hub).getStringExtra("otherUid"));
 
     AdapterView<?> games = hub.findViewById(R.id.scroll_subscript_games);
     assertTrue(idleUntil(() -> games.getAdapter().getCount() == 3));
     // Cells follow alice's subscription order, game1 then game2.
-    assertTrue(idleUntil(() -> picture(games.getChildAt(0)) == 0xFFE53935 && picture(games.getChildAt(1)) == 0xFF8E24AA)); // game1, game2
+    assertTrue(idleUntil(() -> pictures(games, 2).equals(Arrays.asList(GAME1, GAME2))));
     // Position 2 is the trailing cell, which opens subscription management.
     games.performItemClick(null, 2, 0);
     started(hub, ManageSubscription.class);
@@ -209,48 +246,44 @@
     seed();
     SelfInfoPage hub = launch(SelfInfoPage.class);
     assertTrue(idleUntil(() -> text(hub, R.id.nick_name).equals("alice")));
-    MyAskAnswer qa = launch(MyAskAnswer.class, open(hub, R.id.my_answer, MyAskAnswer.class));
-    assertEquals("我的提问(1) 我的回答(1)", text(qa, R.id.ask_btn) + " " + text(qa, R.id.answer_btn));
+    MyAskAnswer qa = follow(hub, R.id.my_answer, MyAskAnswer.class);
+    assertEquals("我的提问(1) 我的回答(1)", texts(qa, R.id.ask_btn, R.id.answer_btn));
     // Each tab title carries its count; her question has bob's one answer.
     assertEquals(Arrays.asList("怎么过关|龙骨传说|1个回答"), rows(qa, R.id.ask_fragment, R.id.post_content, R.id.game_name, R.id.reply_count));
     assertEquals(Arrays.asList("机甲师|哪个职业强"), rows(qa, R.id.answer_fragment, R.id.post_content, R.id.post_name));
 
-    MyCollectionActivity saved = launch(MyCollectionActivity.class, open(hub, R.id.my_collection, MyCollectionActivity.class));
+    MyCollectionActivity saved = follow(hub, R.id.my_collection, MyCollectionActivity.class);
     assertEquals(Arrays.asList("哪个职业强|1"), rows((ListView) saved.findViewById(R.id.listView), R.id.question_title, R.id.answer_num));
 
-    MyPostReply forum = launch(MyPostReply.class, open(hub, R.id.my_forum, MyPostReply.class));
-    assertEquals("我的发帖(1) 我的回帖(1)", text(forum, R.id.post_btn) + " " + text(forum, R.id.reply_btn));
+    MyPostReply forum = follow(hub, R.id.my_forum, MyPostReply.class);
+    assertEquals("我的发帖(1) 我的回帖(1)", texts(forum, R.id.post_btn, R.id.reply_btn));
     assertEquals(Arrays.asList("截图|0个回复"), rows(forum, R.id.post_fragment, R.id.post_content, R.id.reply_count));
     assertEquals(Arrays.asList("算我一个"), rows(forum, R.id.reply_fragment, R.id.post_content));
 
     TextView following = hub.findViewById(R.id.my_attention_number);
     // Waits for the hub's counts to load before opening the following/fans page.
     assertTrue(idleUntil(() -> following.getText().toString().equals("1")));
-    MyAttentionFans people = launch(MyAttentionFans.class, open(hub, R.id.my_attention_column, MyAttentionFans.class));
-    assertEquals("我的关注(1) 我的粉丝(2)", text(people, R.id.attention_btn) + " " + text(people, R.id.fans_btn));
+    MyAttentionFans people = follow(hub, R.id.my_attention_column, MyAttentionFans.class);
+    assertEquals("我的关注(1) 我的粉丝(2)", texts(people, R.id.attention_btn, R.id.fans_btn));
     assertEquals(Arrays.asList("carol|相互关注"), rows(people, R.id.attention_fragment, R.id.user_name, R.id.attention));
     // bob follows alice but she does not follow him back, so his row offers "加关注".
     assertEquals(Arrays.asList("bob|加关注", "carol|相互关注"), rows(people, R.id.fans_fragment, R.id.user_name, R.id.attention));
 
-    LinearLayout suggested = hub.findViewById(R.id.recomm_focus_strangers);
-    assertTrue(idleUntil(() -> suggested.getChildCount() == 1));
-    suggested.getChildAt(0).performClick();
-    OtherInfoActivity his = launch(OtherInfoActivity.class, nextStarted(hub));
+    OtherInfoActivity his = launch(OtherInfoActivity.class, openSuggested(hub));
     assertTrue(idleUntil(() -> text(his, R.id.nick_name).equals("bob")));
     // bob adopted 1 answer, follows 1 (alice), and has no fans.
-    assertEquals("1 1 0", text(his, R.id.my_adopt_number) + " " + text(his, R.id.my_attention_number) + " " + text(his, R.id.my_funs_number));
+    assertEquals("1 1 0", counts(his));
     assertEquals(R.drawable.male, shadowOf(((ImageView) his.findViewById(R.id.user_gender)).getDrawable()).getCreatedFromResId());
     AdapterView<?> hisGames = his.findViewById(R.id.scroll_subscript_games);
     // His games appear in his own order, game2 then game1.
-    assertTrue(idleUntil(() -> hisGames.getChildCount() == 2
-        && picture(hisGames.getChildAt(0)) == 0xFF8E24AA && picture(hisGames.getChildAt(1)) == 0xFFE53935));
+    assertTrue(idleUntil(() -> hisGames.getChildCount() == 2 && pictures(hisGames, 2).equals(Arrays.asList(GAME2, GAME1))));
   }
 
   // 60: MyCollectionActivity's load-more asks for the next page.
   @Test public void collectionLoadsItsNextPageInsteadOfTheFirstAgain() throws Exception {
     Store.User dan = login("dan");
     for (int i = 1; i <= 10; i++) {
-      post("/user/sub", "uid", dan.uid, "type", "question", "id", post("/ask/ask", "uid", dan.uid, "gid", "1", "title", "q" + i).getJSONObject("data").getString("aid"));
+      post("/user/sub", "uid", dan.uid, "type", "question", "id", field("aid", "/ask/ask", "uid", dan.uid, "gid", "1", "title", "q" + i));
     }
     ListView list = launch(MyCollectionActivity.class).findViewById(R.id.listView);
     // The first page holds 9 of the 10 saved questions.
